The zen-mode branch of the connection-state consumer runs as a `whenComplete` callback, so it fires after every active-scene fetch, successful or not. Today a successful fetch still writes an error-level line. Building that line calls the result's `toString` and goes through the error logger on every completion, which is a routine path.

Only failed fetches should produce an error log. The failure line should keep its current text and cause. A successful fetch should cost nothing unless debug logging is on, and should be reported only at debug level.

The last branch of `accept` handles every `changeType` other than 0, 1 and 2. One call site wires it as `.whenComplete(new ConnectionStateChangeConsumer(address, 3))`. Under `whenComplete`, the callback receives the result and the throwable, and on a normal completion the throwable is null. The branch ignores that. It casts `obj` to `ZenModeInfoDO`, concatenates "getActiveSceneV2 REMOTE " with the object and " mac=" with the address, and always calls `LogUtil2.error` with `(Throwable) obj2` as the cause. So the class header's claim that the branch "logs a failed zen-mode fetch" holds only half the time. Every successful fetch also goes through the error logger, with a null cause.

That is the cost on the hot path. The concatenation calls the data object's `toString`, which for a scene-info record is probably not trivial. The error-level write is probably never filtered out the way debug output is. Both happen on every completion of a call that the repository likely repeats whenever the scene is refreshed.

Take a successful fetch whose result prints as X. Today the branch builds "getActiveSceneV2 REMOTE X mac=" plus the raw address and hands it to `LogUtil2.error` with a null Throwable. After the change, the branch sees the null throwable. It builds and writes that same text at debug level, and only when `LogUtil2.isDebugEnabled()` returns true. Otherwise it returns without touching the string at all.

Now take a failed fetch. `whenComplete` passes a null result and, say, an IOException. Today and afterwards the log is "getActiveSceneV2 REMOTE null mac=" plus the address, at error level, with the IOException as the cause. The failure line keeps its exact wording and its tag "ZenModeRepository".

I keep the debug guard in the same form the three connection-state cases already use: `isDebugEnabled()` wraps the concatenation. That way the success message costs nothing when debug is off. I considered dropping the success line entirely, but a debug trace of what the remote returned is useful and free when disabled.

I also considered masking the address in the new debug line, as the other branches do. I leave it raw so that the success text matches the error text it replaces, and only its level changes.

Both casts stay at the top of the branch, before the null check. A caller passing the wrong types still gets the same ClassCastException it gets today. The decision keys on the throwable rather than the result, because a future can legitimately complete normally with a null value. In that case both arguments are null, and the new code treats it as success: it emits a debug line reading "REMOTE null", where it used to emit an error line with no cause.

The comments have to follow. The class header's "logs a failed zen-mode fetch" is reworded to say failures go out at error level and successes only at debug. The `changeType` javadoc's "runs the zen-mode error log" is reworded the same way. The comment above `default` now says the arguments follow the `whenComplete` convention and that normally exactly one of them is non-null. Cases 0 to 2 and their setters are untouched, as is the `address` field's note that it only tags log lines.

A test should drive the consumer with type 3. Given a non-null result and null throwable with debug logging off, it should record no error call and never invoke the result's `toString`. With debug on, it should record exactly one debug line with the old text. Given a null result and a Throwable, it should record one error line with "getActiveSceneV2 REMOTE null mac=" plus the address, carrying that Throwable as its cause.

@@ -1,6 +1,7 @@
 /*
- * Applies a connection-state change reported for one device address to a TalbeRix, or logs a
- * failed zen-mode fetch. changeType, fixed at construction, picks the branch that every accept
+ * Applies a connection-state change reported for one device address to a TalbeRix, or reports
+ * the outcome of a zen-mode fetch: a failure is logged as an error, a success only at debug
+ * level. changeType, fixed at construction, picks the branch that every accept
  * call takes. For types 0 to 2 the first argument is the new Integer state and the second is the
  * TalbeRix to update. The old value is read for the debug log before the setter overwrites it.
  */
@@ -14,7 +15,8 @@
 public final class ConnectionStateChangeConsumer implements BiConsumer {
     /**
      * Chooses the branch in accept: 0 sets the SPP-over-GATT state, 1 the A2DP state, 2 the
-     * headset state, and any other value runs the zen-mode error log.
+     * headset state, and any other value handles a zen-mode fetch completion, logging it as an
+     * error only when the fetch failed.
      */
     public final int changeType;
     /**
@@ -59,12 +61,22 @@
                 }
                 talbeRix3.setHeadsetConnectionState(headsetState);
                 return;
-            // In this branch the first argument is a ZenModeInfoDO and the second a Throwable, not
-            // an TalbeRix.
+            // In this branch the arguments follow whenComplete: the first is the ZenModeInfoDO
+            // result and the second the Throwable, not an TalbeRix. Normally exactly one of them
+            // is non-null.
             default:
                 ZenModeInfoDO zenModeInfoDO = (ZenModeInfoDO) obj;
+                Throwable error = (Throwable) obj2;
+                if (error == null) {
+                    // A successful fetch is not an error. Building the message calls the result's
+                    // toString, so it only happens when debug logging is on.
+                    if (LogUtil2.isDebugEnabled()) {
+                        LogUtil2.debug("ZenModeRepository", "getActiveSceneV2 REMOTE " + zenModeInfoDO + " mac=" + address);
+                    }
+                    return;
+                }
                 // Passes the Throwable as the log's cause; this branch touches no TalbeRix.
-                LogUtil2.error("ZenModeRepository", "getActiveSceneV2 REMOTE " + zenModeInfoDO + " mac=" + address, (Throwable) obj2);
+                LogUtil2.error("ZenModeRepository", "getActiveSceneV2 REMOTE " + zenModeInfoDO + " mac=" + address, error);
                 return;
         }
     }
